When the player picks up an item in the survival inventory, nothing shows where the neck slot would accept it. The slot only gets its frame and, when empty and the cursor is free, a name tooltip. Players have to guess whether a carried item fits the neck slot before trying to drop it there. While the cursor holds an item that the neck slot would accept, the slot should be tinted so the player can see where it can go. Items the slot refuses, and an empty cursor, should leave the screen looking exactly as it does today.

Today the screen support does three things for the neck slot on the survival inventory. The background event draws a frame one pixel outside the slot. The post-render event shows the slot's name as a tooltip, but only when the cursor holds nothing, the mouse is over the 16 by 16 area and the slot is empty. The open and close events keep the shared hidden flag in step with the creative inventory. None of this reacts to what the player carries. Once something is on the cursor, `ipucu` returns early because `menu.m_142621_()` is not empty, and `arkaPlan` only ever draws the plain frame. So the player gets no hint about whether the carried item belongs in the neck slot.

The natural place for a hint is the background event. It already runs for `InventoryScreen` only, it already has the `GuiGraphics` and the frame position, and drawing there puts the tint under the item that the slot may hold and under the vanilla hover highlight. Drawing it in the post-render event would paint over the slot's contents and over the carried item, which looks wrong. It would also need the hover bounds, which have nothing to do with this feature.

The question of whether the item fits belongs to the slot, not to the screen. `KolyeSlotu` is a `Slot`, so the fair test is the slot's own `m_5857_` check against the carried stack. Any rule the slot enforces on placement then also decides the tint, and the screen code does not duplicate item rules that live elsewhere. I considered testing the item type directly in the screen code. That would drift from the slot's real rule the moment it changes, so I do not want that.

Both events now need the neck slot itself. `ipucu` finds it as the last entry of `menu.f_38839_` and checks it with `instanceof KolyeSlotu`. Rather than copy that lookup into `arkaPlan`, I move it into a small private helper. The helper returns the slot as a `KolyeSlotu`, or null when the last slot is something else. `ipucu` then reads the same as before. The null case takes over the old `instanceof` failure and still returns early, and a filled slot still returns early through `m_6657_`. The comment that the neck slot is the last slot moves with the lookup into the helper.

The slot origin 152, 62 now appears in a third place: the frame, the hover test and the tint. The header comment already warns that the frame and the hover test must change together. With a third use, that warning is easy to miss, so I turn the two numbers into private constants and rewrite the header comment to say that all three drawings read them. This is part of the feature, because the tint has to line up with the same square. The constants are private, so no other class is affected.

For the tint itself I fill exactly the 16 by 16 slot area, inside the frame, with a translucent colour held in a constant. The frame origin is `x`, `y` one pixel out, so the fill runs from `x + 1` to `x + 17` and from `y + 1` to `y + 17`. `m_280509_` treats the end as exclusive, so it covers the same pixels that the hover test accepts. The translucency keeps the frame art and any item already in the slot readable.

Take an example with the GUI corner at 100, 50. The frame starts at 251, 111 as before. With a necklace on the cursor, the new code fills x from 252 up to but not including 268, and y from 112 up to but not including 128. That is exactly the slot the existing example comment describes, x 252 to 267 and y 112 to 127. Under the present code the same situation draws only the frame. With an item the slot refuses on the cursor, `m_5857_` returns false and nothing beyond the frame is drawn, which is today's output. With an empty cursor, the early return after `McArayuz.yuva` keeps the background identical to today, and `ipucu` still shows the name tooltip over an empty slot.

Now the edge cases. If the slot already holds an item and the player carries another acceptable one, the tint still shows. That is right, because clicking would swap them, and the slot's own item is drawn on top of the tint. The creative inventory is not an `InventoryScreen`, so the tint never appears there and the hidden flag needs no new handling. If the menu's last slot is ever not a `KolyeSlotu`, the helper returns null and the background draws only the frame, which matches how `ipucu` already backs off.

The only new import is `ItemStack`, for the carried stack held in a local. `Slot` stays imported because the helper still reads the raw entry as a `Slot` before narrowing it. `m_6262_` and `m_142621_` are already called the same way in `ipucu`, so getting the carried stack in `arkaPlan` adds no new reach into the menu.

A test, or a manual check in game, should pin down four things. An acceptable carried item tints exactly the pixels from 252 to 267 and from 112 to 127 for a corner of 100, 50. A refused item and an empty cursor leave only the frame. The name tooltip still shows over the empty slot with a free cursor and not over a filled one. It is also worth confirming that the creative inventory shows neither the frame nor the tint.

I leave the open and close handlers alone. The tint adds nothing to the shared hidden flag, and the flag's behaviour on other screens stays exactly as the existing comments describe.

@@ -1,9 +1,9 @@
 /*
  * Keeps the neck slot on the survival inventory screen in step with the GUI. Screen open and close
  * events set the shared static flag KolyeSlotu.gizli, the background event draws a frame around
- * the slot, and the post-render event draws the slot's name as a tooltip. The frame and the hover
- * test both use the slot origin 152, 62 from the GUI corner, so they must change together if the
- * slot moves.
+ * the slot, tinting it while the cursor carries an item the slot accepts, and the post-render
+ * event draws the slot's name as a tooltip. The frame, the tint and the hover test all read the
+ * slot origin from YUVA_X and YUVA_Y, so moving the slot only needs those two values changed.
  */
 package com.evsaria.client;
 
@@ -17,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ContainerScreenEvent;
 import net.minecraftforge.client.event.ScreenEvent;
@@ -30,6 +31,13 @@
 public final class KolyeEkrani {
     private KolyeEkrani() {
     }
+
+    /** Kolye yuvasının GUI köşesine göre konumu. */
+    private static final int YUVA_X = 152;
+    private static final int YUVA_Y = 62;
+
+    /** Elde yuvaya konabilecek bir parça varken yuvanın üstüne çizilen yarı saydam renk. */
+    private static final int UYGUN_RENK = 0x6080FF80;
 
     /**
      * Yaratıcı envanter açıkken kolye yuvası gizlenir.
@@ -58,11 +66,23 @@
         }
         GuiGraphics g = event.getGuiGraphics();
         // Çerçeve, 16 piksellik slotun bir piksel dışından başlar.
-        int x = envanter.getGuiLeft() + 152 - 1;
+        int x = envanter.getGuiLeft() + YUVA_X - 1;
         // Example: with the GUI corner at 100,50 the frame starts at 251,111, and the slot itself
         // covers x 252 to 267 and y 112 to 127.
-        int y = envanter.getGuiTop() + 62 - 1;
+        int y = envanter.getGuiTop() + YUVA_Y - 1;
         McArayuz.yuva(g, x, y);
+
+        // Elde yuvaya konabilecek bir parça varken yuvanın içi hafifçe boyanır.
+        InventoryMenu menu = envanter.m_6262_();
+        ItemStack elde = menu.m_142621_();
+        if (elde.m_41619_()) {
+            return;
+        }
+        KolyeSlotu kolye = kolyeYuvasi(menu);
+        if (kolye != null && kolye.m_5857_(elde)) {
+            // Boya, çerçevenin içindeki 16 piksellik alanı kaplar; bitiş kenarı dahil değildir.
+            g.m_280509_(x + 1, y + 1, x + 1 + 16, y + 1 + 16, UYGUN_RENK);
+        }
     }
 
     /**
@@ -78,8 +98,8 @@
             return;
         }
 
-        int x = envanter.getGuiLeft() + 152;
-        int y = envanter.getGuiTop() + 62;
+        int x = envanter.getGuiLeft() + YUVA_X;
+        int y = envanter.getGuiTop() + YUVA_Y;
         int mx = event.getMouseX();
         int my = event.getMouseY();
         // The bounds are half-open. For a slot at x 252, mouse x 252 through 267 is accepted and
@@ -88,14 +108,22 @@
             return;
         }
 
-        // Kolye yuvası menüdeki son slottur.
-        int say = menu.f_38839_.size();
-        Slot slot = menu.f_38839_.get(say - 1);
-        if (!(slot instanceof KolyeSlotu) || slot.m_6657_()) {
+        KolyeSlotu slot = kolyeYuvasi(menu);
+        if (slot == null || slot.m_6657_()) {
             return;
         }
 
         event.getGuiGraphics().m_280557_(Minecraft.m_91087_().f_91062_,
                 Component.m_237115_("gui.evsaria.kolye_yuvasi"), mx, my);
     }
+
+    /**
+     * Menüdeki kolye yuvasını döndürür; son slot kolye yuvası değilse null döner.
+     */
+    private static KolyeSlotu kolyeYuvasi(InventoryMenu menu) {
+        // Kolye yuvası menüdeki son slottur.
+        int say = menu.f_38839_.size();
+        Slot slot = menu.f_38839_.get(say - 1);
+        return slot instanceof KolyeSlotu kolye ? kolye : null;
+    }
 }
